The capture screen hands every decoded code to the scan helper as it arrives, and the helper trusts that text completely. A code with empty content, a null result, or text that arrives with a trailing line break or a leading byte order mark is passed on unchanged. On plain screens, the launching page then receives an empty or padded string as if it were a valid scan, and the capture screen finishes. On screens with a dedicated strategy, the normalizer and the strategy are handed junk. Codes with no usable text should be turned away with a hint so scanning resumes. Surrounding whitespace should be stripped before the text is used.

Today scanSuccessResult takes the decoded string exactly as the capture screen delivers it and makes a single decision. If isNeedSpecial() is true, it runs the text through Utils.getSjzScanCode and hands the outcome to mbaseUtil.dealwithScanResult. Otherwise it calls scanResult(result, 1, -1), which packs the text into a Bundle under "result_string" and forwards it through setResultFinish to the ScanCallback. Nothing looks at the text itself, so whatever the decoder produced becomes the result.

That matters because what a decoder produces is not always a usable code. A QR code can legitimately encode an empty string. Text printed by other systems often ends in "\r\n" or starts with a byte order mark, and a full-width space can sneak in when the content was typed on a Chinese keyboard. On a plain screen, say status -1, scanning "A1\r\n" today returns result code -1 with result_type 1 and result_string "A1\r\n". The page that launched the scan then has to compare against a padded string. Scanning a code whose content is empty returns result_string "", and because that goes through setResultFinish, the capture screen closes on a non-result. A null result is put into the Bundle as null.

On the special statuses the situation is worse in a different way. Utils.getSjzScanCode receives the raw padded or empty text. What it does with an empty or whitespace-only string is probably not defined with that case in mind, and a null could well throw. Whatever it returns goes straight to the strategy, which would then probably make a lookup or show a mismatch dialog for a code that never contained anything.

The helper is the right place for this. It is the single funnel every decoded code passes through before it is split between "strategy" and "return to caller", and the capture screen simply calls mScanHelper.scanSuccessResult(result). Fixing this in each strategy would repeat the check ten times and still leave the plain path unprotected. Fixing it in the activity would split the scan-handling decisions across two classes.

My plan is to clean the text first and then decide. Cleaning strips characters from both ends only, never from the middle, because inner spaces can be part of a real payload. The characters stripped are anything at or below the ASCII space, which covers CR, LF, tab and other control characters, plus DEL. I also strip anything Character.isWhitespace or Character.isSpaceChar accepts, which catches the no-break space and the full-width space, and the byte order mark and zero-width space, which neither of those classifies as space. I write the scan by hand instead of using String.trim, because trim only removes characters at or below the ASCII space and would leave the byte order mark and the full-width space in place. A null input cleans to an empty string, so null needs no separate branch.

If the cleaned text is empty, the code is rejected. Nothing reaches the strategy, no result is sent to the caller, and the screen stays open. The helper already has the two callbacks needed for this. onSetHint forwards a hint to the ScanCallback, and onContinueScan forwards restartScan. A small private rejection method calls both, the same way a strategy does when its error dialog closes. The hint text lives in a package-level constant next to the fields, written in Chinese like the rest of the app's user-facing text.

On the special path there is a second check. After Utils.getSjzScanCode runs on the cleaned text, its output is checked for blankness in the same way. If normalization leaves nothing usable, that is rejected too instead of being handed to dealwithScanResult. I pass the normalizer's output on unchanged when it is not blank, so strategies see exactly what they saw before for every input that was already clean.

I considered rejecting only on the plain path and leaving the special statuses to their strategies, since those already have error dialogs. But a strategy only gets a say after the normalizer has run on the raw text, so guarding the input before normalization is still needed. I also considered simply ignoring blank codes without a hint. With continuous decoding that would make the screen appear frozen on a code that keeps decoding to nothing, so a hint is better feedback.

With the new lines, status -1 scanning "A1\r\n" gives result code -1, result_type 1 and result_string "A1". Scanning "\n" or a code with empty content gives no result. The ScanCallback receives setHint with the rejection text followed by restartScan, and the screen stays open. A status such as 9 scanning "   " never calls Utils.getSjzScanCode at all and is rejected the same way. A clean "A1" behaves exactly as today on every status.

There is one side effect I accept knowingly. The hint shown after a rejection replaces whatever hint the screen had, just as it does when a strategy calls onSetHint today. Restoring the original hint would need the helper to know what ScanConfig put there, and that is outside this change.

Pages that launch a scan from a plain screen will now never receive an empty or padded "result_string", and padded input becomes trimmed output. That is the point of the task, and I call it out in the task text since callers can notice it. Nothing else in the Bundle changes, and the result code stays -1.

Several comments become false and need mending. The class header says each decoded code goes either to the strategy or back to the screen, and now a third outcome exists. The comment inside onContinueScan says only strategies reach it after a dialog closes. The ScanCallback doc says setHint and restartScan fire only when a strategy calls back. The doc on scanSuccessResult gets a new example showing the trimmed and rejected cases. The isNeedSpecial comment stays true, since the default BaseUtil is still never handed a scan.

Before start() runs, pageStatus is 0, so isNeedSpecial() is false and mbaseUtil is never dereferenced. The cleaning step runs before that decision and does not touch mbaseUtil, so the order of calls the activity relies on is unaffected.

A test should pin down several cases. A null, an empty string, "\r\n", a lone byte order mark and a full-width space each produce setHint plus restartScan and no setResultFinish. " A1\n" on status -1 produces result_string "A1". "A 1" keeps its inner space. On a special status, a blank input never reaches the strategy, and a clean input reaches dealwithScanResult with the normalizer's output.

@@ -2,7 +2,9 @@
  * Connects the capture screen to one scan-handling strategy chosen for each launch. start() reads
  * the page status and title from the launching Intent, reports a ScanConfig to the ScanCallback,
  * then builds the BaseUtil subclass for that status. Each decoded code then goes through
- * scanSuccessResult, either to that strategy or straight back to the screen as a result.
+ * scanSuccessResult, either to that strategy or straight back to the screen as a result; a code
+ * whose text is empty once surrounding whitespace is stripped goes to neither, and the screen
+ * gets a hint while scanning resumes.
  * Strategies report back through the OnDealWithResult methods, which this class forwards to the
  * ScanCallback. setScanCallback must be called before start(), or the config and label list are
  * never delivered.
@@ -49,6 +51,11 @@
     BaseUtil mbaseUtil;
     ScanCallback mScanCallback;
     Intent mIntent;
+    /**
+     * Hint shown through the ScanCallback when a decoded code carries no usable text; scanning
+     * resumes right after it.
+     */
+    static final String HINT_EMPTY_SCAN = "未识别到有效内容，请重新扫描";
 
     public ScanHelper(ToolsCaptureActivity activity, Intent intent) {
         mToosCaptureActivity = activity;
@@ -166,16 +173,30 @@
     }
 
     /**
-     * For statuses in isNeedSpecial the raw text is first normalized by Utils.getSjzScanCode and
-     * the strategy decides the outcome; otherwise the raw text goes straight back, e.g. status -1
-     * scanning "A1" yields result code -1 with result_type 1 and result_string "A1".
+     * The decoded text is first cleaned of surrounding whitespace, control characters and byte
+     * order marks; text that is null or made only of such characters is rejected, which shows a
+     * hint and resumes scanning without returning anything. For statuses in isNeedSpecial the
+     * cleaned text is then normalized by Utils.getSjzScanCode and the strategy decides the
+     * outcome, unless normalization leaves nothing usable, which is rejected the same way;
+     * otherwise the cleaned text goes straight back, e.g. status -1 scanning "A1" or " A1\n"
+     * yields result code -1 with result_type 1 and result_string "A1", while scanning "\n" only
+     * shows the hint and restarts scanning.
      */
     public void scanSuccessResult(String result) {
+        String cleaned = cleanScanText(result);
+        if (cleaned.length() == 0) {
+            rejectScan();
+            return;
+        }
         if (isNeedSpecial()) {
-            String scan = Utils.getSjzScanCode(result);
+            String scan = Utils.getSjzScanCode(cleaned);
+            if (isBlankScanText(scan)) {
+                rejectScan();
+                return;
+            }
             mbaseUtil.dealwithScanResult(scan);
         } else {
-            scanResult(result, 1, -1);
+            scanResult(cleaned, 1, -1);
         }
     }
 
@@ -199,6 +220,16 @@
                 || pageStatus == 16;
     }
 
+    /**
+     * Handles a decoded code with no usable text: nothing goes to the strategy and no result is
+     * returned, so the screen stays open; it shows a hint and decoding resumes, as it does after
+     * a strategy's error dialog closes.
+     */
+    private void rejectScan() {
+        onSetHint(HINT_EMPTY_SCAN);
+        onContinueScan();
+    }
+
 
     /**
      * Unlike BaseUtil.scanResult, this does not finish the activity itself but hands the Intent to
@@ -220,6 +251,44 @@
             mScanCallback.setResultFinish(result_code, intent);
         }
     }
+
+    /**
+     * Strips the characters a decoder or a hardware scanner commonly leaves around the payload:
+     * ASCII whitespace and control characters such as a trailing "\r\n", other Unicode spaces
+     * such as the full-width space, and a byte order mark or zero-width space. Characters inside
+     * the text are kept as they are. A null input gives an empty string.
+     */
+    private static String cleanScanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnorableScanChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableScanChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankScanText(String text) {
+        return cleanScanText(text).length() == 0;
+    }
+
+    /**
+     * String.trim only drops characters up to the ASCII space, so the byte order mark and the
+     * full-width space need their own checks here.
+     */
+    private static boolean isIgnorableScanChar(char c) {
+        return c <= ' '
+                || c == '\u007F'
+                || c == '\uFEFF'
+                || c == '\u200B'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
     /**
      * 由扫码处理类通知结束页面
      */
@@ -230,8 +299,8 @@
 
     @Override
     public void onContinueScan() {
-        // Strategies reach this after an error or mismatch dialog closes, so decoding resumes only
-        // then.
+        // Strategies reach this after an error or mismatch dialog closes, and scanSuccessResult
+        // after rejecting a code with no usable text, so decoding resumes only then.
         if (mScanCallback != null) {
             mScanCallback.restartScan();
         }
@@ -252,7 +321,8 @@
 
     /**
      * Implemented by the capture screen; onScanConfig and setLabelAdapter are called only from
-     * start(), the rest whenever the strategy calls back.
+     * start(), the rest whenever the strategy calls back, and setHint and restartScan also when
+     * a decoded code has no usable text.
      */
     public interface ScanCallback {
         void onScanConfig(ScanConfig scanCofig);
